The paged list base class writes its request modes and its page step as bare numbers, repeated across the field declaration, the answer routing, the posted refresh and load-more work, and release. The page step is worked out separately when asking for the next page and when accepting it, so the two can drift apart and skip or repeat rows. Make each of these values have one meaning stated in one place, and make the refresh path easier to read. Offsets, mode values, prompts, spinner handling and their order must stay exactly as they are for existing screens.

The class keeps its state in two protected ints. loadMode says what kind of request is under way, and its comment explains only two of its values, 1 for load more and 2 for refresh. The third value, -1, is the initial one and also the one release writes, but nobody reading the field learns what it stands for. The routing switch then uses 1 and 2 as case labels, and the two runnables assign them again, so understanding any one of these places means going back to the comment on the field.

The page step has a sharper version of the same problem. The load task calls requestData with pageOffset + 10, and onRequestComplete does pageOffset += 10 once a load-more answer carries "success". These are two halves of one rule: the offset that is asked for must be the offset that is later recorded. Nothing ties them together today. If somebody changed the step in the load task to 20 and missed the other line, a list at pageOffset 0 would request 20 and then record 10, and the next load-more would request 30 instead of 40.

So I want the rule itself to exist once, not only the number. A constant for the page size would already remove the repeated literal, but the addition would still be spelled out twice. A small private helper that returns the offset of the following page lets the load task ask for it and the success branch take it over. PAGE_SIZE then has a single reader, and the two places cannot disagree about how the next page is computed.

For the modes I choose named int constants and not an enum. An enum would read well, but loadMode is a protected int, and subclasses can read or assign it with plain numbers. OrderMessageViewModel, for one, calls requestData(0) on its own, so it probably has to set the mode itself as well, though that still has to be checked. Changing the field's type could break such code. Keeping the type and the exact values -1, 1 and 2 means a subclass that writes 2 still lands in the refresh case. I keep the constants private so that no new names appear in the subclasses, and I say beside them that the numbers have to stay.

The refresh task is the other awkward spot. The branch that shows the input_key_word toast and stops the spinner is really an exit, yet the main work of the task sits in its else block, one level deeper than it needs to be. Ending the prompt branch with a return lets the real sequence stand at the top level of run, in the same shape as the load task: set the mode, show the indicator, request the data. The return leaves only the runnable, and nothing follows the if/else in it, so the control flow is the same.

I did consider going further and folding both tasks into one method that takes a mode and an offset. The bodies look alike, but one resets pageOffset and calls setRefreshing, while the other leaves pageOffset alone and calls setLoading. A shared method would need a branch on the mode to choose the indicator, or would have to move the indicator call relative to the mode assignment. The first is no simpler than what it replaces, and the second changes an order I would rather leave alone. Two short, parallel bodies are clearer.

Take a list with pageOffset 10 and a load-more. At present the task sets loadMode to 1 and requests 20; a successful answer adds 10 and leaves pageOffset at 20. With the helper, the task sets MODE_LOAD_MORE, which is 1, and requests 10 + PAGE_SIZE, again 20; the successful answer assigns the helper's result, 20. If the answer is null or not a success, pageOffset remains 10 in both forms, and the same page is requested next time.

Now take a refresh while loadMode is 1 and pageOffset is 20. When the prompt branch applies, the toast is shown if there is a context, the spinner stops, and both fields keep 1 and 20, before and after. When it does not apply, loadMode becomes 2, pageOffset becomes 0, the spinner starts and requestData receives 0, in that order, under either form.

One subtlety is worth keeping in mind: the helper reads pageOffset at the moment it is called, not at the moment the request went out. The present += does exactly that too, so if the offset moves between a request and its answer, the outcome is the same as today. Remembering the requested offset would be a change in behaviour and belongs elsewhere. The comments that mention -1 and pageOffset + 10 need rewording, since they would otherwise describe literals that are gone.

A test should use a small subclass that records the offsets passed to requestData. It should pin down that a successful load-more from 10 requests 20 and leaves 20, that a failed one leaves 10, that the prompt branch sends no request and changes neither field, and that loadMode still reads 1, 2 and -1 after a load-more, a refresh and a release.

@@ -29,14 +29,27 @@
         HttpRequestTask2.RequestCallback,
         RefreshLayout.OnLoadListener {
 
+    /**
+     * Number of rows in a page, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Values of loadMode. Subclasses can read and set that field, so the numbers must stay as
+     * they are. MODE_NONE means that no answer is expected.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
+
     private Context context;
 
     /**
-     * 1: load more, 2: refresh
-     */
-    protected int loadMode = -1;
-    /**
-     * Offset of the last page taken into the list; the next load-more asks for pageOffset + 10.
+     * Kind of the current request: MODE_NONE, MODE_LOAD_MORE or MODE_REFRESH
+     */
+    protected int loadMode = MODE_NONE;
+    /**
+     * Offset of the last page taken into the list; the next load-more asks for the page after it.
      */
     protected int pageOffset = 0;
 
@@ -78,17 +91,17 @@
     @Override
     public void onRequestComplete(Map<String, Object> data, Map<String, String> result) {
         // Routing uses loadMode as it stands when the answer arrives, not when the request was
-        // sent; after release() sets it to -1 the answer is dropped.
+        // sent; after release() sets it to MODE_NONE the answer is dropped.
         switch (loadMode) {
-            case 1:
+            case MODE_LOAD_MORE:
                 // Example: with pageOffset 10, load-more requests offset 20; a successful answer
                 // moves pageOffset to 20, so the next load-more requests 30.
                 if (data != null && "success".equals(data.get("result"))) {
-                    pageOffset += 10;
+                    pageOffset = nextPageOffset();
                 }
                 onLoadMoreData(data, result);
                 break;
-            case 2:
+            case MODE_REFRESH:
                 onRefreshData(data, result);
                 break;
             default:
@@ -123,14 +136,14 @@
                     CommonUtils.showToast(context, R.string.input_key_word);
                 }
                 refreshLayout.setRefreshing(false);
-            } else {
-                // The mode is set before requestData because the answer comes back on a later
-                // callback and is routed by this value.
-                loadMode = 2;
-                pageOffset = 0;
-                refreshLayout.setRefreshing(true);
-                requestData(pageOffset);
+                return;
             }
+            // The mode is set before requestData because the answer comes back on a later
+            // callback and is routed by this value.
+            loadMode = MODE_REFRESH;
+            pageOffset = 0;
+            refreshLayout.setRefreshing(true);
+            requestData(pageOffset);
         }
     };
 
@@ -139,13 +152,21 @@
         public void run() {
             Log.i("BaseListViewModel", "run: mLoadRunnable");
             // Unlike the refresh task, no keyword check is made before loading more.
-            loadMode = 1;
+            loadMode = MODE_LOAD_MORE;
             // The offset advances only when the response arrives with success, so a load-more
             // that fails or finds no network asks for the same page again.
             refreshLayout.setLoading(true);
-            requestData(pageOffset + 10);
+            requestData(nextPageOffset());
         }
     };
+
+    /**
+     * Offset of the page after the last one taken into the list. A load-more asks for it, and
+     * pageOffset moves to it once the answer arrives with success.
+     */
+    private int nextPageOffset() {
+        return pageOffset + PAGE_SIZE;
+    }
 
     @Override
     public void onLoadMore() {
@@ -156,7 +177,7 @@
      * Stops the refresh and load-more still waiting to run; their answers are no longer routed.
      */
     public void release() {
-        loadMode = -1;
+        loadMode = MODE_NONE;
         // The null check lets release run even when no layout was ever bound.
         if (refreshLayout != null) {
             refreshLayout.removeCallbacks(refreshTask);
